The engineer list screen repeats itself. The key for the category list is typed out once where it is written and again where it is read, so a slip in one would silently lose the title. The user id line is looked up and hidden by separate code in two callbacks. Working out the title and the engineer names is tangled with filling the views. Please tidy this so each of these is settled in one place. Titles, rows, their order, the uid line and the parameter format must stay as they are; the list may receive its new names together instead of one by one.

The screen is small, but several facts in it are stated twice. createParams puts the names into the bundle under the literal "key_list", and initToolbar reads them back with the same literal typed again. The compiler has no view on whether the two agree. If one were mistyped, getStringArrayListExtra would return null, the conditional would take its fallback branch, and the title would simply lack the categories, with no exception to point at the cause.

The user line has the same trouble. refreshUserInfo looks up R.id.tv_user, sets the text and picks VISIBLE or GONE from SimplifyUtil.checkLogin(). clearUserInfo looks up the same id again and applies GONE on its own. So the choice of view and the decision that hidden means GONE both live in two methods. Anyone moving the uid to another view, or hiding it in another way, has to remember both, and forgetting one leaves a line that appears correctly but does not go away.

The third awkwardness is that values are worked out in the middle of view code. In initToolbar the null check and the join sit inside the argument of a setText call on a cast expression. In showEngineers the loop pulls each name from its bean and pushes it straight into the adapter. Neither is wrong, but in both I have to read past the widget handling to see what is being shown. I want each hook to say which value goes where, with the value computed in a small method beside it.

For the key I use a private constant with exactly the present value. The comment on createParams says the format matches ArtificialDataCheckoutActivity.createParams, so the string itself has to stay. Making the constant public and having both screens share it is tempting, but that reaches into another class and widens what this one exposes. A private name is enough to tie the writer and the reader here together, and the comment about the shared format remains true.

For the user line I add one method that returns the view and one that shows or hides it from a boolean. refreshUserInfo passes the login check and clearUserInfo passes false. I considered having clearUserInfo just call refreshUserInfo, since a signed-out state also ends in GONE. That would make the result depend on whether the login state has already been reset when the callback arrives, and that order still has to be checked in the base class. Today clearUserInfo hides the line unconditionally, and passing false keeps that.

I also considered keeping the TextView in a field. It would save a lookup, but it adds a moment at which the field must already be set, and the base class may call refreshUserInfo at times I would have to verify. Looking the view up on demand has no such ordering demand. The refresh now does two lookups where it did one, which is negligible for a callback of this kind. The text is still set before the visibility, and it is still set when nobody is signed in, just as now.

Two examples fix the expected behaviour. With the names ["A","B"], the present lines store them under "key_list" and set the title to "A、B"; the new lines store them under the same key and the title method returns the same "A、B". With a signed-in user whose id is 42, refreshUserInfo now gives the text "uid：42" and VISIBLE, and it does so afterwards too. A following clearUserInfo gives GONE in both versions and leaves the text alone.

In showEngineers I collect the names first and give them to the adapter with addAll. The clear stays in front, so every call still replaces the whole list and the order follows the beans. For two beans, the adapter currently announces a change on clear and then once for each add, three in all; with addAll it is two. The final content is identical. A null list still fails after the clear, as it does today, and the comment that forbids null stays accurate. Only a null bean halfway through differs slightly: the rows before it would no longer be added before the exception, which is no state worth preserving.

Callers are not affected. HomeCheckFragment starts this screen in three places, always through createParams, once with an empty list, and the signature and bundle content do not change. An empty list still goes through the join, not the null branch. The adapter field stays public under its own name, because the existing tests read its count and first item. The casts on the title and list views become typed locals, the form refreshUserInfo already uses, so the three lookups read alike.

The existing assertions on the row count and first name should hold without alteration, and they cover the names method. What I would want pinned down besides is the title for two categories, opened through createParams so that writer and reader are exercised together, and the user line going to GONE after clearUserInfo while the login check still says signed in. That last case is the one a careless merging of the two callbacks would break. A second showEngineers call with a shorter list would confirm that old rows do not linger.

@@ -25,6 +25,9 @@
 
 /** The recovery engineers for the named categories. */
 public class CoderListActivity extends BaseActivity<EngineerPresenter> implements EngineerContract.View {
+    /** Extra holding the category names: createParams writes it, the title is read from it. */
+    private static final String EXTRA_CATEGORIES = "key_list";
+
     public ArrayAdapter<String> adapter;
 
     /**
@@ -32,7 +35,7 @@
      */
     public static Bundle createParams(List<String> names) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("key_list", new ArrayList<>(names));
+        bundle.putStringArrayList(EXTRA_CATEGORIES, new ArrayList<>(names));
         return bundle;
     }
 
@@ -48,19 +51,26 @@
 
     @Override
     public void initToolbar() {
-        // A missing list gives an empty title; names are joined with "、", so ["A","B"] becomes
-        // "A、B".
-        List<String> categories = getIntent().getStringArrayListExtra("key_list");
-        ((TextView) findViewById(R.id.tv_navigation_bar_center)).setText(
-                categories == null ? "" : TextUtils.join("、", categories));
+        TextView title = findViewById(R.id.tv_navigation_bar_center);
+        title.setText(categoryTitle());
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The requested categories joined with "、", so ["A","B"] becomes "A、B". A missing list gives
+     * an empty title.
+     */
+    private String categoryTitle() {
+        List<String> categories = getIntent().getStringArrayListExtra(EXTRA_CATEGORIES);
+        return categories == null ? "" : TextUtils.join("、", categories);
     }
 
     @Override
     public void initEventAndData() {
         // The adapter must exist before loadEngineerList, since showEngineers writes into it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_engineer)).setAdapter(adapter);
+        ListView engineerList = findViewById(R.id.lv_engineer);
+        engineerList.setAdapter(adapter);
         refreshUserInfo();
         mPresenter.loadEngineerList();
     }
@@ -68,23 +78,39 @@
     /** The signed-in user's id above the list. */
     @Override
     public void refreshUserInfo() {
-        TextView user = findViewById(R.id.tv_user);
-        user.setText("uid：" + SimplifyUtil.getUserId());
+        userLine().setText("uid：" + SimplifyUtil.getUserId());
         // Hidden when signed out, so an empty id never shows.
-        user.setVisibility(SimplifyUtil.checkLogin() ? View.VISIBLE : View.GONE);
+        setUserLineVisible(SimplifyUtil.checkLogin());
     }
 
     @Override
     public void clearUserInfo() {
-        findViewById(R.id.tv_user).setVisibility(View.GONE);
+        setUserLineVisible(false);
+    }
+
+    /** The line above the list that carries the user id. */
+    private TextView userLine() {
+        return findViewById(R.id.tv_user);
+    }
+
+    /** A hidden line is gone, not just invisible, so it takes no room above the list. */
+    private void setUserLineVisible(boolean visible) {
+        userLine().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEngineers(List<EngineerBean> beans) {
         // Replaces the whole list on every call; beans must not be null.
         adapter.clear();
+        adapter.addAll(namesOf(beans));
+    }
+
+    /** The engineers' names, in the order of the beans. */
+    private static List<String> namesOf(List<EngineerBean> beans) {
+        List<String> names = new ArrayList<>(beans.size());
         for (EngineerBean bean : beans) {
-            adapter.add(bean.getName());
+            names.add(bean.getName());
         }
+        return names;
     }
 }
